Usage rows give no sign that an allowance is running out or already overdrawn. An overdrawn entry reads as a negative remainder, such as "剩余-25%", and an entry with a sliver left reads "剩余0%", the same as an empty one. Make data, voice and SMS rows say by how much an allowance is exceeded, and say "不足1%" when the share left or exceeded is under one percent. The available amount and percent text should turn orange at 10% or less remaining, and red when used up or exceeded. Zero-total entries keep their full bar, "剩余100%" and normal colours.

Each of the three sections works out its remaining share in the same way: available divided by total, times 100, cast to int. The result goes to the progress bar and is glued between "剩余" and "%". That serves the comfortable middle of the range, but it is weak at the bottom end, which is where a subscriber most needs the row to be clear.

The first problem is the sign. Nothing in the arithmetic keeps the share at or above zero, so a negative available amount goes straight into the text. Take a data entry with a total of 2048 and -512 available. The quotient is -0.25, the percent is -25, and the row says "剩余-25%", which is literally "remaining minus 25 percent". The reader has to translate that into "I am over by a quarter". The available amount probably goes negative when use passes the allowance, so this is most likely the normal way an overdrawn entry arrives.

The second problem is truncation near zero. A voice entry with 300 minutes in total and 2 available gives about 0.67, which the cast turns into 0, so the row reads "剩余0%". An entry with nothing left reads exactly the same. The cast also truncates towards zero from below, so an entry over by 2 minutes out of 300 reads "剩余0%" as well. Three different situations share one text.

The third gap is emphasis. The percent text and the available amount look the same at 90 percent as at 3 percent. Somebody scanning a list of packages has to read every number to find the one that needs attention, and on a usage screen that is the main question being asked.

I want one rule for all three sections, so I put it in a small nested class, RemainView, which holds the available-amount view, the bar and the percent view of one section. The alternative is to extend the arithmetic in place, but the calculation already stands separately in the data, voice and SMS branches. Adding sign handling, a sub-one-percent case and two colours to each would triple the number of conditions that must agree. With one show method taking the total and the available amount, the branches only decide which section they are filling.

The wording depends on the untruncated ratio rather than the int. If the ratio is below zero the label is "超出", otherwise it is "剩余". If the int is 0 while the ratio is not, the text after the label is "不足1%"; in every other case it is the absolute value of the int followed by "%". So -512 of 2048 becomes "超出25%", 2 of 300 becomes "剩余不足1%", -2 of 300 becomes "超出不足1%", and exactly 0 of 300 stays "剩余0%". An ordinary entry such as 1536 of 2048 still reads "剩余75%".

I considered rounding the overdrawn share up, so that any excess shows as at least 1 percent. Floating point makes that treacherous: 0.07 times 100 comes out a hair above 7, and rounding up would report 8. Keeping the existing truncation and naming the sub-one-percent case separately avoids that, and it leaves the normal percentages exactly as they are.

For the colours, a ratio at or below zero gives red, and otherwise a truncated percent of 10 or less gives orange. I compare the truncated value on purpose, because it is the number the user sees. With 32 of 300 the ratio is about 10.67, the text says 10, and the row is orange. With 33 of 300 the text says 11 and the colour stays normal. If I compared the raw ratio, two rows both reading "剩余10%" could differ in colour, which would look like a fault.

Recycling is the trap in this feature. The holder is tagged on the row and comes back for a different entry, so a red text left from one bind would still be there in the next. Every path through show therefore sets the colours, including the path back to normal. To do that faithfully I need the colours the layout gives these views. RemainView reads them with getTextColors when it is constructed, which happens during the first lookup, before any bind has touched them. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

A zero total needs care because it cannot be divided by. Today all three sections answer it with a progress of 100 and "剩余100%", and I keep that answer ahead of the division. It also restores the normal colours, since a recycled row may have been red a moment earlier. I do not try to reinterpret a zero total combined with a negative available amount: with no allowance to measure against, there is no percentage to state, so that case keeps its present text and bar.

The bar still represents what remains, so an overdrawn entry should have an empty bar. At present the raw negative number is handed to setProgress and the platform treats it as zero. I pass the larger of the percent and 0 instead, which draws the same thing and makes the intent explicit. Filling the bar to show the excess is tempting, but a full bar already goes with 100 percent remaining, so the same picture would carry two opposite meanings.

The amounts themselves keep their format. Data still prints doubles, voice and SMS still print whole numbers, and an overdrawn available amount still carries its minus sign, now in red next to a text that explains it. The public holder fields also stay, with the three new RemainView references private beside them. UsageQueryActivity builds three of these adapters, each from a context and a list, and nothing about that construction has to change, so all of its lists pick up the new presentation together.

Two visual points still have to be checked on a device. "剩余不足1%" has four wide characters where "剩余100%" has two, so a percent view with a tight fixed width could clip or wrap it. The orange and red are fixed values in the adapter, and they should be readable against the row background. Neither affects the logic, and the colours sit together as constants if they need tuning.

Tests should pin the text for each section at 1536 of 2048, 2 of 300, 0 of 300, -2 of 300 and -512 of 2048, along with the colour boundary at 32 and 33 of 300. A zero total should give a progress of 100, "剩余100%" and the normal colours. The most valuable case binds an overdrawn entry and then a healthy one of the same type into the same convertView, and checks that both the amount and the percent text return to their original colours. Repeating that with a zero-total entry in second place covers the early exit.

@@ -4,11 +4,14 @@
  * amounts, a progress bar and a remaining-percent text. Views are inflated once per recycled row
  * and cached in a ViewHolder tag. Each bind hides all sections and then reveals the one that
  * matches the entry. The data section also shows a daily-pack usage count and treats a zero total
- * specially, while voice and SMS print whole numbers.
+ * specially, while voice and SMS print whole numbers. In every section the available amount and
+ * the percent text turn orange when little is left and red when the allowance is used up or
+ * exceeded, and an exceeded allowance is worded as such instead of as a negative remainder.
  */
 package com.lannora.huax.telecom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     public Context mContext;
     public List<UsageBeanTwo> listData = new ArrayList<>();
     public String type;
+    // An entry counts as low when the percent shown for it is this value or less.
+    private static final int LOW_PERCENT = 10;
+    // Orange for a low allowance, red for one that is used up or exceeded.
+    private static final int COLOR_LOW = 0xFFFF8800;
+    private static final int COLOR_USED_UP = 0xFFE53935;
+    // Labels in front of the percent: "remaining" and "exceeded by".
+    private static final String TEXT_REMAIN = "剩余";
+    private static final String TEXT_EXCEEDED = "超出";
+    // Stands in for the number when the share is not zero but would be cut to 0: "under 1%".
+    private static final String TEXT_UNDER_ONE = "不足1%";
     public UsageQueryBarAdapter(Context pContext, List<UsageBeanTwo> pListData) {
         mContext = pContext;
         listData = pListData;
@@ -58,6 +71,8 @@
                 tv_pr1,tv_pr2,tv_pr3;
         public LinearLayout ll_flow,ll_message,ll_minute;
         public ProgressBar progressBar1,progressBar2,progressBar3;
+        // Each of these groups the available amount, the bar and the percent text of one section.
+        private RemainView remain_flow,remain_minute,remain_message;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,6 +104,10 @@
             holder.tv_pr1 = (TextView) convertView.findViewById(R.id.tv_pr1);
             holder.tv_pr2 = (TextView) convertView.findViewById(R.id.tv_pr2);
             holder.tv_pr3 = (TextView) convertView.findViewById(R.id.tv_pr3);
+            // Created before the first bind, so that they pick up the colours of the layout.
+            holder.remain_flow = new RemainView(holder.tv_flow_number3, holder.progressBar1, holder.tv_pr1);
+            holder.remain_minute = new RemainView(holder.tv_minute_number3, holder.progressBar2, holder.tv_pr2);
+            holder.remain_message = new RemainView(holder.tv_message_number3, holder.progressBar3, holder.tv_pr3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -130,18 +149,14 @@
                 }else {
                     holder.tv_flow_number3.setText(String.valueOf(availableAmountAll));
                 }
-                holder.progressBar1.setProgress(100);
-                holder.tv_pr1.setText("剩余100%");
+                holder.remain_flow.show(totalAmountAll, availableAmountAll);
                 holder.ll_flow.setVisibility(View.VISIBLE);
             }else {
-                // The amounts print as doubles, so 1536 shows as "1536.0". The percent is
-                // truncated: 1536 available of 2048 gives 75.
+                // The amounts print as doubles, so 1536 shows as "1536.0".
                 holder.tv_flow_number1.setText(String.valueOf(totalAmountAll));
                 holder.tv_flow_number2.setText(String.valueOf(usedAmountAll));
                 holder.tv_flow_number3.setText(String.valueOf(availableAmountAll));
-                int percent = (int)((availableAmountAll/totalAmountAll)*100);
-                holder.progressBar1.setProgress(percent);
-                holder.tv_pr1.setText("剩余"+percent+"%");
+                holder.remain_flow.show(totalAmountAll, availableAmountAll);
                 holder.ll_flow.setVisibility(View.VISIBLE);
             }
         }
@@ -152,9 +167,7 @@
             holder.tv_minute_number1.setText(""+(int)totalAmountAll);
             holder.tv_minute_number2.setText(""+(int)usedAmountAll);
             holder.tv_minute_number3.setText(""+(int)availableAmountAll);
-            int percent = totalAmountAll==0 ? 100 : (int)((availableAmountAll/totalAmountAll)*100);
-            holder.progressBar2.setProgress(percent);
-            holder.tv_pr2.setText("剩余"+percent+"%");
+            holder.remain_minute.show(totalAmountAll, availableAmountAll);
             holder.ll_minute.setVisibility(View.VISIBLE);
         }
         if(resourceType.equals("短信")) {
@@ -162,11 +175,70 @@
             holder.tv_message_number1.setText(""+(int)totalAmountAll);
             holder.tv_message_number2.setText(""+(int)usedAmountAll);
             holder.tv_message_number3.setText(""+(int)availableAmountAll);
-            int percent = totalAmountAll==0 ? 100 : (int)((availableAmountAll/totalAmountAll)*100);
-            holder.progressBar3.setProgress(percent);
-            holder.tv_pr3.setText("剩余"+percent+"%");
+            holder.remain_message.show(totalAmountAll, availableAmountAll);
             holder.ll_message.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Shows how much of an allowance is left in one section. It sets the bar, the percent text and
+     * the colours, while the text of the available amount is set by getView.
+     */
+    private static class RemainView {
+        private final TextView tv_number,tv_percent;
+        private final ProgressBar progressBar;
+        // The colours from the layout, needed to undo a warning colour on a recycled row.
+        private final ColorStateList numberColors,percentColors;
+
+        RemainView(TextView pNumber, ProgressBar pProgressBar, TextView pPercent) {
+            tv_number = pNumber;
+            progressBar = pProgressBar;
+            tv_percent = pPercent;
+            numberColors = pNumber.getTextColors();
+            percentColors = pPercent.getTextColors();
+        }
+
+        void show(double totalAmount, double availableAmount) {
+            // Without a total there is no share to work out, so the entry counts as full.
+            if(totalAmount==0) {
+                progressBar.setProgress(100);
+                tv_percent.setText(TEXT_REMAIN+"100%");
+                showNormalColors();
+                return;
+            }
+            double ratio = (availableAmount/totalAmount)*100;
+            // The percent is truncated: 1536 available of 2048 gives 75.
+            int percent = (int)ratio;
+            // The bar shows what is left, so it is empty for an exceeded allowance.
+            progressBar.setProgress(Math.max(percent, 0));
+            tv_percent.setText(getPercentText(ratio, percent));
+            if(ratio<=0) {
+                showWarningColor(COLOR_USED_UP);
+            }else if(percent<=LOW_PERCENT) {
+                showWarningColor(COLOR_LOW);
+            }else {
+                showNormalColors();
+            }
+        }
+
+        // -512 available of 2048 gives "exceeded by 25%", and 2 of 300 gives "remaining under 1%".
+        private String getPercentText(double ratio, int percent) {
+            String label = ratio<0 ? TEXT_EXCEEDED : TEXT_REMAIN;
+            if(percent==0&&ratio!=0) {
+                return label+TEXT_UNDER_ONE;
+            }
+            return label+Math.abs(percent)+"%";
+        }
+
+        private void showWarningColor(int color) {
+            tv_number.setTextColor(color);
+            tv_percent.setTextColor(color);
+        }
+
+        private void showNormalColors() {
+            tv_number.setTextColor(numberColors);
+            tv_percent.setTextColor(percentColors);
+        }
+    }
 }
